The repeat picker only talks to the screen that opens it through the stored preference. A caller cannot say which value to show when it opens the picker, and it gets nothing back when the user taps a row. The activity result is always "cancelled", so the caller has to re-read preferences to learn what changed. The picker should accept an optional starting value from the caller and report the chosen value back as a successful result. Closing it without a choice should still count as cancelled. Opening it the usual way must behave exactly as it does now.

Today the screen has one source of truth and one output, and both are the preference store. In onCreate the checked radio button comes straight from `AppPrefs.getInstance(this).getRepeatValue()` through a switch over 1 to 6. Any other value leaves everything unchecked. In onClick the tapped row sets its radio and picks a position from 1 to 6, or 0 for an unmatched view id. It then puts that under "RepeatValue" with a synchronous commit and calls finish. Nothing calls setResult, so whoever started the activity always sees a cancelled result with no data, whether or not the user chose something.

That makes the screen awkward to reuse. The settings screen opens it with a plain intent and probably re-reads the preference afterwards. That works, but it means every caller has to know the preference key and poll it. A caller that wants to offer the picker for some value other than the stored one has no way to do it: the screen will always show the stored value. The gap is in the screen's own job as a picker, not in the storage, so the fix belongs here.

I want two things. The first is an optional intent extra that decides the initially checked button. It falls back to the stored value when absent. The second is a successful result whose intent carries the tapped position under that same extra key. I keep the commit to preferences exactly as it is. The task is to add a channel to the caller, not to change what gets saved. Existing code and any saved data keep relying on "RepeatValue" being written before finish.

For the starting value I use `getIntent().getIntExtra(EXTRA_REPEAT_VALUE, AppPrefs.getInstance(this).getRepeatValue())`. This keeps the no-extra path identical to today, because the default is the very call the switch uses now. The switch itself stays untouched, so a caller passing something outside 1 to 6 gets every radio unchecked. That is the same rule the comment already states for stored values, and I extend that comment to cover both sources. I considered a separate "has extra" check. getIntExtra with the stored value as default says the same thing in one expression, and it cannot drift from the fallback.

For the result I build a fresh Intent, put the position under the extra key and call `setResult(RESULT_OK, result)` right before finish. RESULT_OK comes from the Activity base class, so the only new import needed for this is android.content.Intent. The unmatched-id case still stores 0 today. I let the result carry that same 0 rather than inventing a different rule, so the stored value and the returned value always agree. The onClick javadoc gets a sentence saying so.

The up arrow and the back key go through onBackPressed without touching setResult. The activity's default result stays RESULT_CANCELED with no data, which is exactly the "closed without a choice" meaning I want. The comment in onOptionsItemSelected currently says only that no value is saved. I add that no result is set either, so the caller sees a cancellation.

To keep callers from hand-building intents with a magic key, I add a public constant for the extra and two small static helpers. One builds the launch intent with a starting value, using android.content.Context, which needs its own import. The other reads the value from a result intent and returns 0 when the intent is null or has no extra. A cancelled result arrives with null data in onActivityResult, so the null case is the normal path, not a defensive extra. I deliberately do not name the reader after the prefs method to avoid confusion with the stored value. The key string is a plain extra name and never touches storage, so no saved format changes.

Concretely, take the stored value 4 opened through the plain intent the settings screen uses. Today rd_btn4 is checked. With the change, getIntExtra finds no extra, falls back to 4, and rd_btn4 is still checked, so the existing assertion on rd_btn4 keeps holding. Now the user taps btn2. Today the prefs get 2 and the caller receives RESULT_CANCELED with null data. Afterwards the prefs still get 2, and the caller receives RESULT_OK with an intent whose extra is 2, which the reader helper returns as 2.

A second example is a caller that opens the picker via the builder with 5 while 4 is stored. Today that is impossible, and the screen would show 4. Now rd_btn5 is checked. If the user then presses the up arrow, nothing is saved and the stored value stays 4. The result is cancelled with null data, and the reader returns 0.

A test should pin down several things. Opening without extras still checks the stored value's radio. Opening with an extra of, say, 5 checks rd_btn5, and an extra of 7 checks none. Clicking btn3 yields RESULT_OK with 3 in the result and 3 in "RepeatValue". Navigating up leaves the result cancelled. The settings screen keeps working unchanged because it never sets the extra and never asks for a result. Switching it to startActivityForResult is a possible follow-up, outside this file.

@@ -5,6 +5,8 @@
  */
 package com.jaltanor.battery.alarm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,34 @@
    */
   public RadioButton radioButton1, radioButton2, radioButton3, radioButton4, radioButton5,
       radioButton6;
+
+  /**
+   * Intent extra carrying a repeat value. On the starting intent it decides which radio button is
+   * checked on open, in place of the stored value. On the result intent of a tap it carries the
+   * chosen value.
+   */
+  public static final String EXTRA_REPEAT_VALUE = "extra_repeat_value";
+
+  /**
+   * Builds an intent that opens this screen with {@code repeatValue} checked instead of the
+   * stored value. A value outside 1 to 6 opens it with every radio button unchecked.
+   */
+  public static Intent createIntent(Context context, int repeatValue) {
+    Intent intent = new Intent(context, RepeatActivity.class);
+    intent.putExtra(EXTRA_REPEAT_VALUE, repeatValue);
+    return intent;
+  }
+
+  /**
+   * Reads the chosen value from a result intent delivered by this screen, or 0 when the intent is
+   * null or carries no value, as after the screen closes without a choice.
+   */
+  public static int getResultValue(Intent data) {
+    if (data == null) {
+      return 0;
+    }
+    return data.getIntExtra(EXTRA_REPEAT_VALUE, 0);
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,8 +81,11 @@
     findViewById(R.id.btn5).setOnClickListener(this);
     findViewById(R.id.btn6).setOnClickListener(this);
 
-    // A stored value outside 1 to 6 leaves every radio button unchecked.
-    switch (AppPrefs.getInstance(this).getRepeatValue()) {
+    // The caller may pass the value to show; otherwise the stored value is used. A value outside
+    // 1 to 6, from either source, leaves every radio button unchecked.
+    int current = getIntent().getIntExtra(EXTRA_REPEAT_VALUE,
+        AppPrefs.getInstance(this).getRepeatValue());
+    switch (current) {
       case 1:
         radioButton1.setChecked(true);
         break;
@@ -90,7 +123,8 @@
 
   /**
    * Any unmatched view id stores 0. The value is written with a synchronous commit before finish,
-   * so it is saved by the time the screen closes.
+   * so it is saved by the time the screen closes. The same value is returned to the caller as a
+   * RESULT_OK result under {@link #EXTRA_REPEAT_VALUE}.
    */
   @Override public void onClick(View v) {
     int position;
@@ -126,11 +160,16 @@
     AppPrefs prefs = AppPrefs.getInstance(RepeatActivity.this);
     prefs.editor.putInt("RepeatValue", position);
     prefs.editor.commit();
+
+    Intent result = new Intent();
+    result.putExtra(EXTRA_REPEAT_VALUE, position);
+    setResult(RESULT_OK, result);
     finish();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // The up arrow closes the screen through back handling, without saving a value.
+    // The up arrow closes the screen through back handling, without saving a value or setting a
+    // result, so a caller waiting for one receives RESULT_CANCELED.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
     }
